Steering-wheel key frames can leave a key stuck down. If a second key is pressed before the first is released, or a release frame carries the code of a different key, the wrong key gets the up event and the first never gets one. A release frame with no press before it also sends an up event out of nowhere. Leaving the module, or an ACC change, while a key is held leaves it down as well. Every key that goes down should come up exactly once, in order, and no key should come up without having gone down. Repeated press frames must keep sending down events as they do now.

The key frame carries a key byte and a status byte. The present code looks the key byte up in KeyCanKeyTable, and as soon as a row matches it stores that row's index in TemCanKey. Only afterwards does it look at the status. Status 1 sends a down event for the matched row, and status 0 sends an up event for whatever TemCanKey holds and then sets it back to 0xff.

The root of the problem is that order. TemCanKey is meant to say which key is down, but it is written by every frame whose key byte is in the table: press frames, release frames, and frames with a status that is neither 0 nor 1. So it really means "last known key code seen", and the release branch treats it as "key currently held". The two agree only as long as the frames arrive as neat press and release pairs for one key at a time.

Take a roll from one key to another. Key byte 0x5 with status 1 sends keyEvent(18, 0). If key byte 0x9 with status 1 follows before any release, TemCanKey moves to the 0x9 row and keyEvent(6, 0) goes out. The next status 0 frame, assuming its key byte matches nothing, sends keyEvent(6, 1) and clears the index. Key 18 went down and nothing will ever bring it up. With the new lines the same three frames give 18 down, 18 up, 6 down, 6 up.

The second example needs only two frames. Key byte 0x5 with status 1 sends keyEvent(18, 0), then key byte 0x9 arrives with status 0. Today the lookup overwrites TemCanKey before the release branch reads it, so the up event is keyEvent(6, 1): a key that was never pressed comes up, and 18 stays down. Under the new lines the release frame sends keyEvent(18, 1), because the index is only ever set by a press.

The same overwrite explains the orphan up event. With nothing held, a frame with key byte 0x5 and status 0 stores the matching index and immediately sends keyEvent(18, 1). Once the index is written by presses alone, it is still at its empty value when that frame arrives, so nothing is sent. That is a visible difference, and I think it is the right one, since an up without a down has no sensible meaning to whoever consumes these events.

I considered the smallest repair, which is to move the assignment of TemCanKey into the status 1 branch. It cures the mismatched release and the orphan up, but not the roll from one key to another, because the second press would still replace the first without bringing it up. It also leaves no way to release a held key from outside the frame decoder, and I need that for the other two situations. So I prefer to take the key logic out of the switch and give it three small steps: find the row, press it, release whatever is held.

Another option is to track a set of held keys, so that two keys could be down together. The frame argues against it. It has one key byte and one status byte, and the existing comment says a release frame whose key byte matches nothing must still release the pressed key. With several keys held, such a frame could not say which one it means. One held key, with the old one released before the new one goes down, is the model that fits this frame.

For the same reason I ignore the key byte on release frames altogether. Status 0 releases the held key whether the byte repeats its code, names another key or matches no row. This keeps the behaviour for unmatched codes that the present comment describes and extends it to the case where the byte happens to match a different row. CanKey is still assigned from every key frame, in case something else in the package reads it.

Repeated presses need care. While a key is held, a second frame with the same key byte and status 1 sends another down event today, and long-press handling further along may depend on that. I keep it: pressing the row that is already held skips the release and sends the down event again. Only a different row causes the held key to come up first. An unknown key byte with status 1 sends nothing and leaves the held key alone, and any status other than 0 or 1 no longer touches the state at all.

Leaving the module is the next gap. out() removes the notifier and the ticks but does nothing about a key that is down at that moment. Once the module is out, the release frame probably no longer reaches this object, so the key would stay down for the rest of the system. Releasing the held key in out() closes that. If nothing is held, the call does nothing, so the ordinary path is unaffected.

ACC changes are similar. I infer that the CAN box may lose power or restart around them, in which case the release frame for a held key never arrives. The notifier already runs on each ACC notification to restart the repeat countdown, so it is a natural place to bring a held key up first. The cost is that someone holding a key across an ACC change gets an early release, and the later release frame then sends nothing. I accept that, since a shortened hold is far milder than a stuck key.

This means the held index is now touched from the frame handler, from out() and from the ACC notifier, and I cannot assume those share a thread. I make the frame entry point and the release step synchronized, so two callers cannot both read the same held index and send two up events. The release clears the index before it sends, so even a re-entrant call finds nothing left to release. It is worth checking that keyEvent does not wait on another thread that needs this object, though I would expect it simply to pass the event on.

Outside the key path very little moves. The countdown still restarts at 5 and the one-second tick is still added in the same order relative to each other. The file's opening comment describes TemCanKey as carrying an index from press to release, and it should now also say which events end a hold. HandlerCanbus creates this class with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should feed frames and record the key events in order. The roll from 0x5 to 0x9 should give 18 down, 18 up, 6 down, 6 up. A release carrying the wrong key byte should bring up 18, and a release with nothing held should give no event. Two presses of 0x5 followed by a release should give two downs and a single up. Finally, with 0x5 held, calling out() or running the ACC notifier should give one up for 18, and a release frame after that should give nothing more.

@@ -3,10 +3,11 @@
  * outside-temperature values, speed and turn-signal updates, and also sends MCU commands on
  * timers; the command byte at data[dataLen] selects how a frame is decoded. Most decoded values go
  * to HandlerCanbus.update under a numeric id, and register() replays the stored DATA value for ids
- * below U_CNT_MAX to a new callback. TemCanKey carries a pressed key's table index from its press
- * frame to the release frame. Recvflag is shared by the ACC-on notifier and the one-second tick it
- * starts. in() adds the notifier and the second ticks and out() removes them, so the two must be
- * paired.
+ * below U_CNT_MAX to a new callback. TemCanKey holds the table index of the key that is down; only
+ * a press frame sets it, and a release frame, a press of another key, an ACC notification or out()
+ * ends the hold with exactly one up event. Recvflag is shared by the ACC-on notifier and the
+ * one-second tick it starts. in() adds the notifier and the second ticks and out() removes them, so
+ * the two must be paired.
  */
 package module.canbus;
 
@@ -41,7 +42,17 @@
 			/*0x9*/ {0x9,6},
 	};
 	
-	int TemCanKey = 0xff;  //保存上次按键的表索引，用于松开时发送抬起事件
+	/**
+	 * Value of TemCanKey while no key is down, also returned for a key code without a table row.
+	 */
+	private static final int KEY_NONE = 0xff;
+	/**
+	 * Status byte of a key frame; other values are ignored.
+	 */
+	private static final int KEY_STATUS_UP = 0x0;
+	private static final int KEY_STATUS_DOWN = 0x1;
+
+	int TemCanKey = KEY_NONE;  //当前按下按键的表索引，用于松开时发送抬起事件
 
 	/**
 	 * Ids filled by frame 39; all three lie below U_CNT_MAX, so register() can replay them.
@@ -61,37 +72,8 @@
 		switch ((data[dataLen]) & 0xFF) {
 		
 		case 0x20:
-			byte Key_L1 = data[dataLen + 2];// 按键
-			byte Key_H1 = data[dataLen + 3];// 状态
-			CanKey = Key_L1 & 0xFF;
-			int i=0;
-			// When no entry matches, i ends equal to the table length, which is what the press
-			// branch checks before indexing.
-			for(i=0;i<KeyCanKeyTable.length;i++)
-			{
-				if(CanKey==KeyCanKeyTable[i][0])
-				{
-					if(CanKey!=0)
-						TemCanKey=i; //保留上次按键键值
-					break;
-				}
-			}
-			
-			// Example: key byte 0x5 with status 1 matches index 4 and sends keyEvent(18, 0); the
-			// later frame with status 0 sends keyEvent(18, 1) through TemCanKey.
-			if((Key_H1&0xFF)==0x1)//单击 点按
-			{
-				if(i<KeyCanKeyTable.length)
-					HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1],0);//键码转换
-			}else if((Key_H1&0xFF)==0x0)	//松开 
-			{
-				// The release uses the remembered index rather than i, so a release frame whose
-				// key byte matches nothing still releases the pressed key; 0xff means no pending
-				// press, and status values other than 0 and 1 neither send nor clear.
-				if(TemCanKey<KeyCanKeyTable.length&&TemCanKey!=0xff)
-					HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1],1);//键码转换
-				TemCanKey=0xff;
-			}
+			CanKey = data[dataLen + 2] & 0xFF;// 按键
+			handleKeyFrame(CanKey, data[dataLen + 3] & 0xFF);// 状态
 			break;
 		case 0x24:// 车窗
 			byte Window = data[dataLen + 2];
@@ -258,6 +240,62 @@
 		}
 	}
 
+	/**
+	 * Applies one key frame to the held key. Example: key byte 0x5 with status 1 sends
+	 * keyEvent(18, 0), and the later frame with status 0 sends keyEvent(18, 1).
+	 */
+	private synchronized void handleKeyFrame(int canKey, int status) {
+		switch (status) {
+		case KEY_STATUS_DOWN://单击 点按
+			int index = findKeyIndex(canKey);
+			// A key code without a table row sends nothing and leaves the held key alone.
+			if (index != KEY_NONE)
+				pressKey(index);
+			break;
+		case KEY_STATUS_UP://松开
+			// The key byte of a release frame is not consulted: the frame has room for one key
+			// only, so it always ends the current hold.
+			releaseHeldKey();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the row of KeyCanKeyTable for a key code, or KEY_NONE.
+	 */
+	private int findKeyIndex(int canKey) {
+		for (int i = 0; i < KeyCanKeyTable.length; i++) {
+			if (canKey == KeyCanKeyTable[i][0])
+				return i;
+		}
+		return KEY_NONE;
+	}
+
+	/**
+	 * Sends the down event of a table row. Another key that is still down comes up first; a repeated
+	 * press of the same key just sends its down event again.
+	 */
+	private void pressKey(int index) {
+		if (TemCanKey != index)
+			releaseHeldKey();
+		TemCanKey = index;
+		HandlerAnalysis.keyEvent(KeyCanKeyTable[index][1], 0);//键码转换
+	}
+
+	/**
+	 * Sends the up event of the held key, if there is one. The frame handler, the ACC notifier and
+	 * out() all come here, so the index is cleared before sending and under the lock.
+	 */
+	private synchronized void releaseHeldKey() {
+		if (TemCanKey == KEY_NONE)
+			return;
+		int index = TemCanKey;
+		TemCanKey = KEY_NONE;
+		HandlerAnalysis.keyEvent(KeyCanKeyTable[index][1], 1);//键码转换
+	}
+
 	@Override
 	public void in() {
 		EventMain.NE_ACC_ON.addNotify(mAccOnOff,1);
@@ -277,6 +315,8 @@
 	@Override
 	public void out() {
 		EventMain.NE_ACC_ON.removeNotify(mAccOnOff);
+		// The release frame of a key that is still down may not reach this module any more.
+		releaseHeldKey();
 		// Also stops an ACC repeat countdown that may still be running when the module is left.
 		HandlerAnalysis.remove1STick(CONTROL_CAR_ACCON);
 		HandlerCanbus.removeSecondTick(mCarDisNormal);
@@ -354,12 +394,15 @@
 	
 	int Recvflag=0;
 	/**
-	 * Every ACC notification restarts the countdown at 5 and adds the one-second tick.
+	 * Every ACC notification releases a key that is still down, restarts the countdown at 5 and adds
+	 * the one-second tick.
 	 */
 	Runnable mAccOnOff=new Runnable() {
 
 		@Override
 		public void run() {
+			// The release frame can get lost around an ACC change.
+			releaseHeldKey();
 			HandlerAnalysis.add1STick(CONTROL_CAR_ACCON);
 			Recvflag=5;
 		}
